The junk detail tests only cover the path where the user confirms the clean dialog. Nothing checks that backing out of that dialog leaves the files alone, so a screen that deletes before the user agrees would still pass. Nor does any test check that cleaning spares a file that was never indexed as junk but sits in the same folder as the junk. Deletion cannot be undone, so please cover both cases: cancelling must keep the files, their index and the screen, and report no freed size, and confirming must remove only the indexed files.

The existing test `confirmingTheCleanDialogDeletesTheSelectedJunk` indexes `b.log` and another file under `CLEAR_KEY`, opens `TrashDetailActivity`, waits until `totalSize` is 4000, clicks `tvCleanSize` and then clicks `tv_confirm` in the dialog. Afterwards it checks that both files are gone, that the cached list is empty, that the activity is finishing and that a single event carries `false to 4000L`. All of these checks look at the state after confirmation, so the test says nothing about when the deletion starts or how far it reaches.

That leaves two gaps. Suppose the listener on `tvCleanSize` deleted the files at once and the dialog were only decoration. The test would still click `tv_confirm`, find both files missing and pass. Suppose instead that the screen cleared the whole `Android/obj/cache` folder rather than the indexed entries. The two indexed files would again be missing, the reported size could still be 4000, and the test would pass although it had lost a file nobody selected.

For the first gap I want a separate test that opens the same dialog and cancels it. It first asserts that the dialog is showing, because otherwise a click that opened nothing would also leave the files in place and the test would prove little. After the cancel it checks that both files exist, that the `CLEAR_KEY` list is not empty, that the activity is not finishing and that no `SizeChangeEvent` arrived. These are the opposites of what the confirming test asserts, so the two tests together tie the outcome to the confirmation.

I use `cancel()` on the dialog rather than clicking a cancel view. The only dialog view id I can rely on here is `tv_confirm`, and I do not want to guess another one. `cancel()` is also a better choice than a bare `dismiss()`, because it triggers both the cancel listener and the dismiss listener, so a deletion wrongly attached to either one is caught. Android delivers those listeners through a handler message, so the test runs the looper for 100 ms before it asserts, as the confirming test does after its click.

The second gap fits into the confirming test, since it needs the same setup. I create a 500 byte `c.txt` in the same folder and leave it out of `indexFiles`. The expected total stays 4000, which gives a useful side check: if the screen measured the folder instead of the index, `totalSize` would be 4500 and the wait for 4000 would not be satisfied. After the clean, the extra file must still exist.

With concrete values, take a screen that deletes on the click of `tvCleanSize`. Under the present assertions `first.exists()` and `second.exists()` are both `false` at the end, which is what the test expects. In the cancelling test the same `false` from `first.exists()` fails its `assertTrue`. For a screen that wipes the folder, the present test passes in the same way, whereas the new check on `c.txt` gets `false` where it requires `true`.

Both tests need the screen launched and its clean button ready, and that wait is subtle: the sizes are summed on IO and the listener is attached in a later main-thread step. Copying it would invite one copy to drift, so I move the launch and the wait into a private helper that takes the expected total and returns the activity. The comment about the timing moves with it, and the confirming test no longer needs its own `app` value.

One point should be checked when running the class. The cancelling test deliberately leaves `CLEAR_KEY` populated, and `FileCacheManager.instance` may outlive a single test. `indexFiles` probably replaces the list for its key, in which case the order of the tests does not matter. The class comment should also mention the cancel case, since it describes what these tests establish.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The quick junk card shows its action and opens the junk detail screen, which deletes the selected junk files after the clean dialog and reports the freed size. */
+/**
+ * The quick junk card shows its action and opens the junk detail screen, which deletes the selected junk files, and only those,
+ * after the clean dialog is confirmed and reports the freed size. Cancelling the dialog deletes and reports nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JunkDetailJobTest {
 
@@ -40,22 +43,54 @@
         val second = externalFile("Android/obj/cache/b.log", 1000)
         indexFiles("CLEAR_KEY", first, second)
         val events = SizeEvents().also { EventBus.getDefault().register(it) }
-        val app = RuntimeEnvironment.getApplication()
+        // Lies beside the junk but is not indexed, so it is neither counted nor deleted.
+        val unlisted = externalFile("Android/obj/cache/c.txt", 500)
 
-        val activity = Robolectric.buildActivity(TrashDetailActivity::class.java, Intent(app, TrashDetailActivity::class.java)).setup().get()
-        // The sizes are summed on IO; the clean button gets its listener in the main-thread step after.
-        runLooperUntil { activity.totalSize == 4000L && activity.binding.tvCleanSize.hasOnClickListeners() }
+        val activity = openDetailScreen(4000L)
         activity.binding.tvCleanSize.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         runLooperFor(100)
 
         assertFalse(first.exists())
         assertFalse(second.exists())
+        assertTrue(unlisted.exists())
         assertTrue(FileCacheManager.instance.getCachedList("CLEAR_KEY").isEmpty())
         assertTrue(activity.isFinishing)
         // Everything was selected, so the card is told the junk is gone (isAdd false) with its size.
         assertEquals(listOf(false to 4000L), events.events.map { it.isAdd to it.size })
         EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun cancellingTheCleanDialogKeepsTheJunk() {
+        val first = externalFile("Android/obj/cache/a.tmp", 3000)
+        val second = externalFile("Android/obj/cache/b.log", 1000)
+        indexFiles("CLEAR_KEY", first, second)
+        val events = SizeEvents().also { EventBus.getDefault().register(it) }
+
+        val activity = openDetailScreen(4000L)
+        activity.binding.tvCleanSize.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling runs the cancel and the dismiss listeners, both through the looper.
+        dialog.cancel()
+        runLooperFor(100)
+
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+        assertFalse(FileCacheManager.instance.getCachedList("CLEAR_KEY").isEmpty())
+        assertFalse(activity.isFinishing)
+        assertTrue(events.events.isEmpty())
+        EventBus.getDefault().unregister(events)
+    }
+
+    /** Opens the detail screen and waits until it shows [expectedSize] and can be cleaned. */
+    private fun openDetailScreen(expectedSize: Long): TrashDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(TrashDetailActivity::class.java, Intent(app, TrashDetailActivity::class.java)).setup().get()
+        // The sizes are summed on IO; the clean button gets its listener in the main-thread step after.
+        runLooperUntil { activity.totalSize == expectedSize && activity.binding.tvCleanSize.hasOnClickListeners() }
+        return activity
     }
 
     @Test
